The search helpers read every element of the list before they test the first one. A match at the front therefore costs as much reading as a match at the end. If a list produces its elements on access and a later one fails to load, the search fails even though an earlier element matches. A search should read no further than the first match, with the same positions, items and callbacks as today. Searching will no longer work on a private copy, so the comments should say that a condition must not modify the list.

The fault is in how `searchAndHandleOrElse` walks its input. It calls `source.mapIndexed { index, item -> index to item }` and only then runs `firstOrNull` on the result. `mapIndexed` on a `List` is eager, so it visits every element and builds a second list of pairs before `condition` is called at all. `firstOrNull` does stop at the first match, but it stops inside that second list. By then the source has been read to the end.

The header comment says that the three search helpers delegate to this function, so they all share the behaviour. One caller I know of is `DelegateManager`, which searches its delegates with a `hasViewType` condition and takes `orNull()` from the result. That lookup probably runs often while a list is on screen, and each run allocates one pair per delegate plus the list that holds them, even when the first delegate matches.

For an ordinary in-memory list this is only waste, but for a list that computes or loads its elements on access it gives a wrong outcome. Take a three-element list where the element at index 1 matches and reading the element at index 2 throws. Today the exception escapes from `mapIndexed`, `condition` never runs, and neither `handler` nor `orElseAction` is called. With the new loop, the elements at index 0 and 1 are read and tested, `handler` receives `SearchResult(1, b)`, and the element at index 2 is never touched.

The plain case from the comment must not move. For `[a, b, c]` with `b` matching, the present code builds three pairs, tests two of them and returns position 1 with item `b`. The new code reads two elements, tests the same two and returns the same result. When nothing matches, both versions test all three elements, run `orElseAction` once and return position -1 with a null item.

I am replacing the pipeline with a `for` loop over `source.withIndex()` that returns as soon as `condition` accepts an item. `withIndex` wraps the iterator and counts as it goes, so nothing is read ahead. The loop also removes the captured `foundItem` variable, which the predicate assigns as a side effect although the matching pair already holds the item. It removes the confusing reuse of the name `index` too, which today means a pair outside the lambda and a number inside it.

Two shorter forms are possible. `indexOfFirst` followed by `source[index]` would stop early, but it reads the matched element a second time. That is a linear walk on a linked list, and on a list that computes its elements it could return a different object from the one `condition` accepted. Inserting `asSequence()` in front of the existing chain would be lazy and correct, but it keeps the pairs and the captured variable for no benefit. The loop says directly what the function does.

A matched null element needs care, because `T` may be nullable. The present code decides between hit and miss by whether a pair was found, not by whether `foundItem` is null, so a null match at index 0 gives position 0 and counts as a hit. The loop keeps that distinction because the decision is the `return` inside the `if`, and no null check on the item is involved. Reaching the end of the loop is the only way to get to `orElseAction`.

One difference is visible to a caller. Because the pairs are a complete copy today, a `condition` that adds or removes elements of `source` does not disturb the search. Once the search iterates the live list, such a condition will typically cause a `ConcurrentModificationException` on an `ArrayList`. A condition should be a pure test, and `hasViewType` is probably one by its name, so I accept this and state the rule in the comments. Keeping the copy just for that case would keep the bug.

The callbacks do not carry the same restriction. On a hit, `handler` runs inside `also` and the function returns straight afterwards, so the iterator is not used again and `handler` may remove the found element. On a miss, `orElseAction` runs after the loop has finished, so it may add a default element to the list. The signatures stay as they are, and the order of events is unchanged: test, then callback, then return. The comment about index-item pairs becomes false and has to be rewritten, and the comments on `search` and `searchAndHandle` should state how far they read.

A test should use a list that records which indexes are read, or throws past a given index, and check that a match at index 1 never reads index 2. Others should pin a match at index 0, a miss on both an empty and a filled list, a matched null element with its real position, and the first of two matching elements winning. Two more should let `handler` remove the found element and let `orElseAction` add one, so that the callbacks stay free to change the list.

@@ -2,8 +2,9 @@
  * Loop and search helpers over collections. The two forEach helpers delegate to
  * forEachConditional. It hands the live iterator to the action along with each item, so the action
  * can use it, for example to remove the current item. The three search helpers delegate to
- * searchAndHandleOrElse. It returns a SearchResult and can run a callback on a hit or a fallback
- * on a miss.
+ * searchAndHandleOrElse. It reads the list only up to the first match, returns a SearchResult and
+ * can run a callback on a hit or a fallback on a miss. The search runs on the list itself, not on a
+ * copy, so a condition must not modify the list.
  */
 package ru.mw.utils
 
@@ -43,12 +44,21 @@
             }
         }
 
+        /**
+         * Finds the first item that meets condition. Items after the match are not read.
+         * condition must not modify source.
+         */
         @JvmStatic
         fun <T> search(
             source: List<T>,
             condition: (T) -> Boolean
         ) = searchAndHandleOrElse(source, condition, null, null)
 
+        /**
+         * Same as search, but passes a hit to handler before returning it. Items after the match
+         * are not read. condition must not modify source, while handler may, because the search is
+         * over when it runs.
+         */
         @JvmStatic
         fun <T> searchAndHandle(
             source: List<T>,
@@ -57,9 +67,12 @@
         ) = searchAndHandleOrElse(source, condition, handler, null)
 
         /**
-         * Index-item pairs are built for the whole list first, then firstOrNull stops at the first
-         * match. For [a, b, c] with b matching, the result is SearchResult(1, b) and handler runs.
-         * With no match, orElseAction runs, handler does not, and the result is (-1, null).
+         * Items are read and tested one at a time, and the search stops at the first match. For
+         * [a, b, c] with b matching, c is never read, the result is SearchResult(1, b) and handler
+         * runs. With no match, orElseAction runs, handler does not, and the result is (-1, null).
+         *
+         * condition is called while source is being iterated, so it must not modify source.
+         * handler and orElseAction are called once the iteration is over, so they may modify it.
          */
         @JvmStatic
         fun <T> searchAndHandleOrElse(
@@ -68,21 +81,14 @@
             handler: ((SearchResult<T>) -> Unit)?,
             orElseAction: (() -> Unit)?
         ): SearchResult<T> {
-            var foundItem: T? = null
-            val index = source.mapIndexed { index, item -> index to item }.firstOrNull { (index, item) ->
+            for ((position, item) in source.withIndex()) {
                 if (condition(item)) {
-                    foundItem = item
-                    return@firstOrNull true
+                    return SearchResult<T>(position, item)
+                        .also { handler?.invoke(it) }
                 }
-                false
             }
-            return if (index == null) {
-                orElseAction?.invoke()
-                SearchResult<T>(-1, null)
-            } else {
-                SearchResult<T>(index.first, foundItem)
-                    .also { handler?.invoke(it) }
-            }
+            orElseAction?.invoke()
+            return SearchResult<T>(-1, null)
         }
 
         /**
